Notification texts that have just been saved can go missing from the filter cache and from the list sent to the push service. When the cache reaches its cap, the most recent texts are thrown away, including the one being saved, while the oldest ones stay. A text can also vanish when another is saved at the same clock time or while another save is still running. Every non-blank text should survive its own save and appear in the list if an upload is requested. Overlapping saves should take effect one after another. The cap and the number of texts trimmed stay as they are.

The main fault is in the trimming step. When `cacheMap.size` reaches 23, the code sorts the keys with `sortedDescending()` and takes the first 11. The keys are timestamps, so the first 11 in descending order are the newest 11. The current message has just been put under the current time, so it is normally the very first key to be dropped. A cap on a cache of recent texts should push out the oldest entries, and here it does the reverse.

Suppose the cache holds 22 texts under keys 101 to 122 and a new one arrives at time 123. Today the keys 123 down to 113 are removed and 101 to 112 remain. `pushList` is built from that map, so with `isNeedUpload` set the push service receives a list without the text this call was meant to add. Those 12 old texts also survive every later trim of the same cache, because each trim takes the 11 newest of 23. With an ascending sort, the same save removes 101 to 111 and keeps 112 to 123, which includes the new text.

Turning the sort around is not enough on its own, because it relies on the new text having the highest key. The key is simply `ntpTimeManager.getCurrentTime()`. If texts A and B are both saved at time 500, the second assignment overwrites the first and only B is left. If the clock is corrected backwards, which is plausible for network time, a new text can get a key below the existing ones. With a full cache, the corrected trim would then treat it as old and could drop it straight away.

I therefore want the new key to be greater than every key already in the map. If the newest cached key is lower than the current time, or the cache is empty, the current time is used as it is now. Otherwise the key is the newest cached key plus one. A and B then land under 500 and 501, and a save at 480 with 500 as the newest key also gets 501. Probing upwards from the current time for a free key would cure the collision but not the backwards clock, so comparing with the newest key is the better rule.

The third way to lose a text is overlap. The function suspends while it reads the map through `first()` and, since it is a `suspend` function working through the data store, probably again on the writes. Two calls can both read a map of 5 texts, each add their own, and each write back 6. The later write wins and one text is gone, where 7 were expected. Nothing in the function prevents this, and notifications arriving in a burst are the natural way to trigger it.

A coroutine `Mutex` fits here, because it suspends the waiting caller instead of blocking a thread, and the file already depends on the coroutines library. The object is a singleton, so one private mutex covers every save made through it. I keep the blank check outside the lock, since a null or blank message touches no state, and move the rest into a private function that runs under the lock. The day check belongs inside as well, as it reads stored state that the same save depends on.

The upload also stays under the lock. If it ran after the lock was released, an earlier save could call `setNotificationFilter` after a later one and leave the service with the older list. The cost is that an overlapping caller waits until the previous save has finished. The mutex is not reentrant, so the private function must never call `saveNotificationAndAddToGetUi`; it has no reason to.

The stored data keeps its shape, a map from `Long` to text under `push_filter_cache`, so caches already on devices still load. The one difference is that a key can run slightly ahead of the real time. That matters only if other code reads these keys as exact timestamps, which still has to be checked. The threshold of 23 and the 11 removals remain, and the comments about trimming have to describe the new direction.

Tests should pin down four cases. A save into 22 entries must leave 12, with the new text in both the cache and the uploaded list. Two saves at one fixed time must keep both texts. A save after the clock steps back must keep its text even when it triggers a trim. Two saves started together against a store that suspends must both end up in the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-day, size-capped cache of notification texts in DataStore and can pass those texts
  * to the push SDK as a filter list. init must run before saveNotificationAndAddToGetUi reads the
- * lateinit fields. Each save checks the day, stores the text under the current time, trims the
- * cache, then uploads it if asked.
+ * lateinit fields. Saves run one at a time. Each save checks the day, stores the text under a key
+ * newer than every cached one, trims the oldest texts from the cache, then uploads it if asked.
  */
 package com.galnevex.dalravex.utils.push
 
@@ -11,6 +11,8 @@
 import com.galnevex.dalravex.data.DataStoreManager
 import com.galnevex.dalravex.utils.ntp.NtpTimeManager
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 推送消息过滤相关
@@ -20,6 +22,9 @@
     private lateinit var applicationContext: Context
     private lateinit var dataStoreManager: DataStoreManager
     private lateinit var ntpTimeManager: NtpTimeManager
+
+    // 保证同一时间只有一个保存流程在读写缓存，避免并发保存互相覆盖
+    private val saveMutex = Mutex()
 
     fun init(
         applicationContext: Context,
@@ -41,6 +46,16 @@
         // the saved day.
         if (message.isNullOrBlank()) return
 
+        // The upload stays under the lock too, so the last list sent matches the last cache saved.
+        saveMutex.withLock { saveAndUploadLocked(message, isNeedUpload) }
+    }
+
+    /**
+     * 执行一次完整的保存流程，只能在持有 saveMutex 时调用
+     * @param message 通知消息内容，不为空
+     * @param isNeedUpload 是否需要把过滤列表同步给推送服务
+     */
+    private suspend fun saveAndUploadLocked(message: String, isNeedUpload: Boolean) {
         // 检查并清理旧数据（按天）
         val lastDay = dataStoreManager.getStringFlow("push_last_filter_day").first()
         val currentDay = ntpTimeManager.getDateString("yyyy-MM-dd")
@@ -57,14 +72,21 @@
             dataStoreManager.getObject<Map<Long, String>>("push_filter_cache")
                 .first()?.toMutableMap() ?: mutableMapOf()
         // 2. 添加最新通知（时间戳 -> 消息内容）
-        cacheMap[ntpTimeManager.getCurrentTime()] = message
+        // Two saves can get the same time, and the clock can be corrected backwards. The key then
+        // moves just past the newest cached one, so no text is overwritten and the new text is
+        // always the newest.
+        val now = ntpTimeManager.getCurrentTime()
+        val newestKey = cacheMap.keys.maxOrNull()
+        val messageKey = if (newestKey != null && newestKey >= now) newestKey + 1 else now
+        cacheMap[messageKey] = message
         // 3. 写入新映射（自动覆盖旧键值对，仅修改1个键）
         dataStoreManager.putObject("push_filter_cache", cacheMap)
 
-        // 缓存达到 23 条时，按时间（键）降序排序，移除前 11 条
+        // 缓存达到 23 条时，按时间（键）升序排序，移除最旧的 11 条
         if (cacheMap.size >= 23) {
-            // With 23 entries, 11 keys are removed and 12 remain.
-            val keysToDrop = cacheMap.map { it.key }.sortedDescending().take(11)
+            // With 23 entries, the 11 oldest keys are removed and the 12 newest remain, including
+            // the text just saved.
+            val keysToDrop = cacheMap.map { it.key }.sorted().take(11)
             keysToDrop.forEach { cacheMap.remove(it) }
             // The trimmed map is written again, replacing the untrimmed map saved just above.
             dataStoreManager.putObject("push_filter_cache", cacheMap)
@@ -75,7 +97,7 @@
             // 构建过滤列表并上传
             val pushList = cacheMap.map { it.value }
             // The list comes from the trimmed cache, which holds only texts saved since the last
-            // day change.
+            // day change and always includes the text just saved.
             XmPushManager.getInstance().setNotificationFilter(applicationContext, pushList)
         }
     }
